The permission rules in the authorizing tree API are spelled out inline in every override, with small variations. Three methods each resolve a second reference name through the store and add a view check, and each guards the name differently. Turning a fetched reference into the checked reference is written twice. The per-operation rule for commits sits inside the commit method. This makes the checks hard to compare and easy to get subtly wrong when a new operation is added.

Each override should read as a short list of the permissions it needs, built from shared pieces. Every check, its order in the batch and every thrown error must stay exactly as today.

Every override in this class follows the same outline. It starts a batch with startAccessCheck(), adds one or more permissions, and then either calls checkAndThrow or, in the reference listing, calls check() and tests the result for emptiness. The outline is shared, but the details of each step are written out again in each method, and the copies are not uniform.

The clearest case is the second reference that must be viewable. createReference resolves sourceRefName with getStore().toRef(sourceRefName).value() inside an if on null. assignReference does the same with assignTo.name() inside its own if on null. checkCommitFrom resolves fromRefName with the same expression and has no null test at all. A reader comparing the three has to work out whether the missing test in checkCommitFrom is deliberate. It is: merge and transplant always name their source, so a null there is not a case the method expects. The present code just does not say so.

The second repetition is the conversion of a returned reference into the reference that gets checked. getAllReferences builds NamedRef.of(r.type(), r.name()) inside its filter lambda, and getReferenceByName builds NamedRef.of(ref.type(), ref.name()) after the fetch. Both exist for the same reason: to check the type super actually returned rather than a guess from the name. That reason is written down only once, in a comment.

The third is the commit rule. commitMultipleOperations has a loop that adds canDeleteEntity for an Operation.Delete and canUpdateEntity for anything else, interleaved with building and throwing the batch. The rule is the part a maintainer will touch when a new operation type appears, so it deserves its own named place with its own description.

My plan is to keep each override as the place that decides which permissions a call needs, and to move the mechanics into a handful of private helpers next to checkCommitFrom.

resolveNamedRef(String) wraps getStore().toRef(name).value() and declares NessieNotFoundException, exactly as checkCommitFrom already does around the same call. addViewIfNamed(check, name) adds the view permission on the resolved name when the name is non-null and returns the same batch. It serves createReference and assignReference.

checkCommitFrom keeps calling resolveNamedRef directly without a null test. I extend its comment to say that, unlike the create and assign sources, its source name is not optional. Routing it through addViewIfNamed would be tidier to look at, but it would change behaviour: a null fromRefName currently fails in the store resolution before super runs, and with the null-skipping helper it would quietly be checked for commit permission only. That is not a difference I want, so the two paths stay distinct, now on purpose and in writing.

For the fetched references I add namedRefOf(Reference) and two consumers. isViewable(Reference) runs the single-item batch with check().isEmpty() and serves the listing. requireView(NamedRef) runs the single-item batch with checkAndThrow and serves getDefaultBranch and getReferenceByName.

getDefaultBranch keeps passing new BranchName(branch.name()) rather than namedRefOf(branch). That is what it checks today, and I do not want to rest on whether NamedRef.of with a branch type produces an equal value. requireView takes a NamedRef precisely so that both callers fit without that assumption.

checkAndThrow is already called from filterEntries, which declares no checked exceptions, so it throws unchecked. requireView therefore needs no throws clause, and isViewable can be used as a method reference in the stream filter. The commit rule moves into a static addOperationChecks(check, branch, operations), which takes an Iterable of operations so it accepts whatever operations.operations() returns today.

The batch contents and their order must not change. Take createReference("feature", BRANCH, hash, "main"). Today the batch holds create on the branch feature, then view on whatever "main" resolves to in the store, and checkAndThrow runs before super. In the new lines canCreateReference is still added first and addViewIfNamed appends the view second, so the batch is identical. With a null sourceRefName both versions hold only the create permission.

For assignReference, an assignTo with no name gives only the assign permission in both versions. A named target gives assign then view, as before.

commitMultipleOperations on branch "main" with an update of key a followed by a Delete of key b gives commit on main, update on a, delete on b, in that order, both today and after. addOperationChecks walks the operations in list order after the commit permission has been added, and checkAndThrow still comes only after all of them.

The remaining overrides keep their shape. The listing still builds a separate single-item batch for each reference and keeps only those whose check comes back empty, so a denied view still drops a reference instead of failing the call. getReferenceByName still checks after the fetch, on the fetched type and name. filterEntries, getCommitLog and deleteReference are already one-liners with nothing to share, so they stay as they are. Merge and transplant still go through checkCommitFrom with view before commit.

Some comments need mending. The one in getAllReferences now names isViewable. The ones in createReference, assignReference and commitMultipleOperations point at the helper that now adds the optional view or the per-operation permissions. The class header gains a sentence saying that the private helpers at the end build these batches.

Nothing public changes. The subclass that extends this class and its generated proxy reference only the class itself and inherited public methods, so adding private methods cannot affect them.

A test should pin down the exact batch for each path. Create with and without a source, assign with and without a named target, and a commit mixing updates and deletes should each produce the same permissions in the same order as today. The listing should still return only viewable references without throwing. A merge with a null source should still fail before super is called.

@@ -5,7 +5,9 @@
  * are fetched first and checked afterwards, because their type and name are only known once
  * fetched. The reference listing does not throw; it drops each reference that fails its own check.
  * When a second reference must be viewable, its name is resolved through getStore().toRef and the
- * view permission is added to the same batch.
+ * view permission is added to the same batch. The private helpers at the end of the class build
+ * these batches, so each override only lists the permissions it needs: resolving a name, adding an
+ * optional view, checking a fetched reference and adding one permission per commit operation.
  */
 package org.galrarel.services.impl;
 
@@ -46,12 +48,12 @@
 
   @Override
   public ReferencesResponse getAllReferences(FetchOption fetchOption, String filter) {
-    // Each listed reference gets its own single-item batch, and it is kept only when check()
-    // returns an empty result. References the caller may not view are left out of the response,
-    // and the listing itself never fails on a denied view.
+    // Each listed reference gets its own single-item batch through isViewable, and it is kept only
+    // when check() returns an empty result. References the caller may not view are left out of the
+    // response, and the listing itself never fails on a denied view.
     return new ReferencesResponse(
         super.getAllReferences(fetchOption, filter).references().stream()
-            .filter(r -> startAccessCheck().canViewReference(NamedRef.of(r.type(), r.name())).check().isEmpty())
+            .filter(this::isViewable)
             .collect(Collectors.toList()));
   }
 
@@ -60,7 +62,7 @@
     // The default branch's name is unknown until super has looked it up, so the view check runs on
     // the returned branch, after the lookup.
     Branch branch = super.getDefaultBranch();
-    startAccessCheck().canViewReference(new BranchName(branch.name())).checkAndThrow();
+    requireView(new BranchName(branch.name()));
     return branch;
   }
 
@@ -70,12 +72,10 @@
       throws NessieNotFoundException, NessieConflictException {
     // Create permission on the new name and, when a source is named, view permission on the
     // resolved source are checked together by one checkAndThrow before super creates anything.
-    // With a null sourceRefName only the create permission is checked.
+    // With a null sourceRefName addViewIfNamed adds nothing, so only the create permission is
+    // checked.
     BatchAccessChecker check = startAccessCheck().canCreateReference(NamedRef.of(type, refName));
-    if (sourceRefName != null) {
-      check.canViewReference(getStore().toRef(sourceRefName).value());
-    }
-    check.checkAndThrow();
+    addViewIfNamed(check, sourceRefName).checkAndThrow();
     return super.createReference(refName, type, hash, sourceRefName);
   }
 
@@ -85,7 +85,7 @@
     // Checked after the fetch, on the type and name that super returned, not on the raw refName
     // string.
     Reference ref = super.getReferenceByName(refName, fetchOption);
-    startAccessCheck().canViewReference(NamedRef.of(ref.type(), ref.name())).checkAndThrow();
+    requireView(namedRefOf(ref));
     return ref;
   }
 
@@ -115,12 +115,10 @@
   protected Reference assignReference(NamedRef reference, String expectedHash, Reference assignTo)
       throws NessieNotFoundException, NessieConflictException {
     // Assign permission on the reference is always required; view permission on the target is
-    // added only when assignTo carries a name. Both are checked before super moves the reference.
+    // added by addViewIfNamed only when assignTo carries a name. Both are checked before super
+    // moves the reference.
     BatchAccessChecker check = startAccessCheck().canAssignRefToHash(reference);
-    if (assignTo.name() != null) {
-      check.canViewReference(getStore().toRef(assignTo.name()).value());
-    }
-    check.checkAndThrow();
+    addViewIfNamed(check, assignTo.name()).checkAndThrow();
     return super.assignReference(reference, expectedHash, assignTo);
   }
 
@@ -137,18 +135,13 @@
   public Branch commitMultipleOperations(String branch, String expectedHash, Operations operations)
       throws NessieNotFoundException, NessieConflictException {
     // One batch holds commit permission on the branch plus one permission per operation. A Delete
-    // needs delete permission on its key, and any other operation needs update permission.
+    // needs delete permission on its key, and any other operation needs update permission; that
+    // rule lives in addOperationChecks.
     // Example: [update of key a, Delete of key b] adds commit on the branch, update on a and
     // delete on b, all checked by one checkAndThrow before super commits.
     BranchName ref = new BranchName(branch);
     BatchAccessChecker check = startAccessCheck().canCommitChangeAgainstReference(ref);
-    for (Operation operation : operations.operations()) {
-      if (operation instanceof Operation.Delete) {
-        check.canDeleteEntity(ref, operation.key());
-      } else {
-        check.canUpdateEntity(ref, operation.key());
-      }
-    }
+    addOperationChecks(check, ref, operations.operations());
     check.checkAndThrow();
     return super.commitMultipleOperations(branch, expectedHash, operations);
   }
@@ -197,13 +190,74 @@
 
   /**
    * Resolves fromRefName through the store, then puts the view permission on that reference and
-   * commit permission on the target branch into one batch. The caller delegates only after
-   * checkAndThrow.
+   * commit permission on the target branch into one batch. Unlike the source of a create or the
+   * target of an assign, fromRefName is not optional, so it is resolved without a null test. The
+   * caller delegates only after checkAndThrow.
    */
   private void checkCommitFrom(String branchName, String fromRefName) throws NessieNotFoundException {
     startAccessCheck()
-        .canViewReference(getStore().toRef(fromRefName).value())
+        .canViewReference(resolveNamedRef(fromRefName))
         .canCommitChangeAgainstReference(new BranchName(branchName))
         .checkAndThrow();
   }
+
+  /**
+   * Resolves a reference name through the store, so that a permission is checked on the type the
+   * store holds for that name and not on a guess made from the name alone.
+   */
+  private NamedRef resolveNamedRef(String refName) throws NessieNotFoundException {
+    return getStore().toRef(refName).value();
+  }
+
+  /**
+   * Adds view permission on the reference that refName resolves to, when a name is given, and
+   * returns the same batch. A null refName, as for a create without a source or an assign target
+   * without a name, adds nothing.
+   */
+  private BatchAccessChecker addViewIfNamed(BatchAccessChecker check, String refName)
+      throws NessieNotFoundException {
+    if (refName != null) {
+      check.canViewReference(resolveNamedRef(refName));
+    }
+    return check;
+  }
+
+  /**
+   * Turns a reference returned by super into the reference a permission is checked on, keeping the
+   * returned type and name rather than the string the caller passed in.
+   */
+  private static NamedRef namedRefOf(Reference reference) {
+    return NamedRef.of(reference.type(), reference.name());
+  }
+
+  /**
+   * Runs a single-item batch with view permission on the reference and reports whether it passed,
+   * without throwing. Only the reference listing uses this; every other check throws on denial.
+   */
+  private boolean isViewable(Reference reference) {
+    return startAccessCheck().canViewReference(namedRefOf(reference)).check().isEmpty();
+  }
+
+  /**
+   * Throws unless the caller may view the reference, using a single-item batch. Used after a
+   * fetch, once super has supplied the reference's name and type.
+   */
+  private void requireView(NamedRef reference) {
+    startAccessCheck().canViewReference(reference).checkAndThrow();
+  }
+
+  /**
+   * Adds one permission per operation on the given branch, in the order the operations are listed:
+   * delete permission on the key of a Delete, update permission on the key of any other operation.
+   */
+  private static void addOperationChecks(
+      BatchAccessChecker check, BranchName branch, Iterable<? extends Operation> operations) {
+    for (Operation operation : operations) {
+      if (operation instanceof Operation.Delete) {
+        check.canDeleteEntity(branch, operation.key());
+      } else {
+        check.canUpdateEntity(branch, operation.key());
+      }
+    }
+  }
 }
